The media-key helper misbehaves on both old and new Android releases. On KitKat and later, every key event is delivered twice: once through the audio service and again as an ordered media-button broadcast. A player that listens on both paths can react twice, so "next" may skip two tracks and play/pause may toggle back to where it started. Below KitKat, nothing is sent at all. Also, the key-up does not carry the down time of its key-down.

Each call should produce exactly one clean press on every supported release, with the key-up paired to its key-down.

Today every public method makes two calls to `sendEventKey`, one with `ACTION_DOWN` and one with `ACTION_UP`. Inside the helper, on KitKat and later, each event goes to `AudioManager.dispatchMediaKeyEvent` and is then sent again as an `ACTION_MEDIA_BUTTON` ordered broadcast. Below KitKat the whole body is skipped.

The first problem is the double delivery. `dispatchMediaKeyEvent` already routes the key to whichever player currently owns the media buttons. The broadcast, which has no target component and no permission, also reaches every receiver declared for the media-button action. The player that owns the buttons very likely has such a receiver too, so it probably sees the press twice.

For `nextMusicPlay` on API 21 that means the down goes through the audio service and then the broadcast, then the up goes through the audio service and the broadcast again. The likely result is a skip of two tracks instead of one. For `pauseMusicPlay` the two toggles cancel out and playback appears not to react at all. On API 16 every one of the five methods does nothing, because the version guard wraps everything, including the broadcast. The broadcast would have worked there, since it needs no newer API.

So I split delivery by release instead of stacking both paths. On KitKat and later only `dispatchMediaKeyEvent` is used, since that is the system's intended way to inject a media key. Below KitKat only the ordered broadcast is sent, since `dispatchMediaKeyEvent` does not exist there. I considered keeping the broadcast everywhere and dropping the audio-service call. However, on newer releases media sessions are driven through the audio service, and a bare broadcast may reach players that are not the active one. The version split sends exactly one path per event.

The second problem is the down time. The helper reads `SystemClock.uptimeMillis()` once and uses it as both down time and event time, so the key-up claims it started at its own moment. Suppose the key-down is built at 1000 ms and the key-up at 1001 ms. Today the key-up carries downTime 1001. A correct pair has the key-up carrying downTime 1000 with eventTime 1001. Consumers that measure press length or match ups to downs expect the latter.

To fix this the helper takes the down time as a parameter and still stamps its own event time. A small private helper, `sendKeyPress`, captures the uptime once and sends down then up with it. The five public methods each call this helper with their key code, which also removes the repeated pairs of calls. Their names and `Context`-only signatures stay as they are. The existing test still compiles, since it refers to all five as `Consumer<Context>` method references. The class header comment claims every event goes both to the audio service and as a broadcast, and the inner comments claim the same uptime is used for both times and that nothing is sent below KitKat. All three become false and need rewording. The Javadoc on `nextMusicPlay` about down before up stays true.

Edge cases are few. The key code is whatever constant the public method passes, and repeat count stays 0. The order stays down then up. Ordered delivery is kept for the old path, so a receiver higher in the chain can still abort it as before.

A test, probably under Robolectric, should check the following:
- On an SDK at or above KitKat, the audio manager receives exactly two events per call and no media-button broadcast is sent.
- Below KitKat, exactly two ordered broadcasts carry the events.
- In both cases the up event's `getDownTime()` equals the down event's.

@@ -1,8 +1,8 @@
 /*
  * Simulates presses of hardware media keys so the phone's media player can be told to skip, go
  * back, toggle, play or stop. Each public method sends a key-down and then a key-up for one media
- * key code through a shared private helper. The helper delivers every event both to the audio
- * service and as an ordered media-button broadcast.
+ * key code through a shared private helper. The helper delivers every event exactly once: to the
+ * audio service on KitKat and later, and as an ordered media-button broadcast on older releases.
  */
 package watch.richface.androidwear.etronic.util;
 
@@ -17,24 +17,32 @@
  /**
  * 发送某个按键事件给系统
  */
-    private static void sendEventKey(Context c,
+    private static void sendEventKey(Context c, long downTime,
                                     int action, int keyCode) {
-        // The same uptime is used for both the down time and the event time, so each event stands
-        // alone rather than marking a timed hold.
+        // The down time is shared by the down and up events of one press, while each event gets
+        // its own event time.
         long eventTime = SystemClock.uptimeMillis();
-        // Below KitKat the helper returns without sending anything, so all five public methods do
-        // nothing there.
+        // The event carries whichever action is passed in, down or up, with zero repeats.
+        KeyEvent keyEvent = new KeyEvent(downTime, eventTime,
+                action, keyCode, 0);
+        // Only one delivery path is used, so a player never sees the same event twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The event carries whichever action is passed in, down or up, with zero repeats.
-            KeyEvent keyEvent = new KeyEvent(eventTime, eventTime,
-                    action, keyCode, 0);
             AudioManager manager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
             manager.dispatchMediaKeyEvent(keyEvent);
-
+        } else {
             Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
             mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
             c.sendOrderedBroadcast(mediaButtonIntent, null);
         }
+    }
+
+    /**
+     * 发送一次完整的按键(按下并抬起)
+     */
+    private static void sendKeyPress(Context c, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        sendEventKey(c,downTime,KeyEvent.ACTION_DOWN,keyCode);
+        sendEventKey(c,downTime,KeyEvent.ACTION_UP,keyCode);
     }
 
 /**
@@ -42,23 +50,18 @@
  * methods follow the same order for their own keys.
  */
 public static void nextMusicPlay(Context context) {
-    sendEventKey(context,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_NEXT);
-    sendEventKey(context,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_NEXT);
+    sendKeyPress(context,KeyEvent.KEYCODE_MEDIA_NEXT);
 }
     public static void prevMusicPlay(Context context) {
-        sendEventKey(context,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        sendEventKey(context,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        sendKeyPress(context,KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
     public static void pauseMusicPlay(Context context) {
-        sendEventKey(context,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        sendEventKey(context,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        sendKeyPress(context,KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
     public static void startMusicPlay(Context context) {
-        sendEventKey(context,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_PLAY);
-        sendEventKey(context,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_PLAY);
+        sendKeyPress(context,KeyEvent.KEYCODE_MEDIA_PLAY);
     }
     public static void stopMusicPlay(Context context) {
-        sendEventKey(context,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_STOP);
-        sendEventKey(context,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_STOP);
+        sendKeyPress(context,KeyEvent.KEYCODE_MEDIA_STOP);
     }
 }
